The drawer header only looks right while the profile request succeeds. When the device is offline it shows just the first name from preferences, with a trailing space, and the verified mobile number, with no last name and no photo. When the device is online but the request fails, is refused or returns an incomplete reply, the header stays blank. The header should instead show the full name, number and photo from the last successful profile load whenever live data cannot be fetched. With nothing stored yet, it should behave as it does today.

The drawer fragment fills its header in two ways today. When the device is online, onCreate and onResume each start GetUserProfileDetails, and onPostExecute writes the name, mobile number and photo into txt_ProfileName, txt_ContactNumber and ic_profile, but only when the status is exactly "true". When the device is offline, onCreateView runs a small fallback. It reads "FirstName" from the "verification" preferences, shows it with a space appended, and shows Constant.mobile_number.

That leaves two gaps. The offline fallback is thin. It never shows the last name or the photo, even though the app had both the last time it was online. The online failure path is worse. If onCreateView sees a connection, it skips the fallback completely. Then, if the request throws an IOException, gets a non-200 reply, returns a status other than "true", or returns a row missing one of the many keys read with getString, onPostExecute changes nothing. The header stays empty. The doc comment on getStatus says exactly this: "so onPostExecute then changes nothing."

The cause is that nothing from a successful load is kept. The only write-back in onPostExecute puts profileId into the "verification" preferences and commits. So I want to remember the header the user last saw and show it again whenever live data cannot arrive.

I keep the storage in the same "verification" preferences and the same editor block that already writes profileId. I add three new keys, held in private constants PREF_HEADER_NAME, PREF_HEADER_MOBILE and PREF_HEADER_PHOTO. Their values are Constant.profileName (first name, a space, last name), MobileNo, and str_medium. str_medium is the photo path with the "?ProfilePhotoUpdatedOn" suffix, so a later load uses the same URL as the online one. These are new keys only. No existing key, request parameter or server field changes. I do not reuse the existing "FirstName" key, because something else probably writes it, and changing what it holds could affect that writer.

The reading side goes into one private method, showCachedProfileHeader. I need it in three spots: the offline branch of onCreateView, the failure branch of onPostExecute, and its JSONException catch. A single method keeps those three in step. It gets the preferences itself through getActivity(), and it returns early if the activity or the name view is missing. For the name, it uses the stored full name unless that is empty after trimming. In that case it falls back to the old form, the "FirstName" preference plus a space. For the number, it uses the stored number unless that is empty, and then falls back to Constant.mobile_number, as today. For the photo, it loads Constant.ImageURL plus the stored path through Picasso with centerCrop, fit and the profile_pic error drawable, just as the success path does. With no stored path it sets profile_pic directly.

An offline photo load only works if Picasso still holds the image from the last online load, which is probably the case when the URL is identical. When it cannot, the error drawable shows, so the worst case is the default picture. Previously the offline header left ic_profile at whatever the layout set, which is probably the same default picture.

I also considered having the success path skip the write when nothing changed, or keeping the cache in static Constant fields. The Constant fields do not survive a process restart, and a restart is exactly when the offline header matters. Writing on every success is cheap and keeps the stored copy current.

In onPostExecute, the `if (getStatus.equals("true"))` block gains an else that calls the helper when the fragment is still added. That reuses the isAdded check the success path already relies on. The JSONException catch does the same after printing the trace.

I checked that the fallback cannot clobber fresh data. Every JSON read in the success path happens before the isAdded block, and nothing inside that block throws JSONException. So when the catch runs, no live value has reached the header yet. If an earlier request in the same session succeeded, the stored values equal what is on screen, and a later failure redraws the same content.

One caveat: the registration redirect for users without a photo depends only on live data and stays only on the success path. A cached header never sends anyone to ActivityRegister. That is right, because a stale cache should not drive navigation.

Several comments become false and need mending. These are the file header, the getStatus field doc, the doInBackground note that a bad reply "leaves the UI untouched", the onPostExecute note that other statuses leave the header as it was, and the note that a missing key skips the update. The comment above the preference write also gains a mention of the stored header. The toast in onResume stays as it is.

For a concrete case, take a first online load that returns FirstName "Test", LastName "User", MobilePhoneNumber "9000000000", MediumImage "p/1.jpg" and ProfilePhotoUpdatedOn "1700". Both before and after the change, the header shows "Test User" and "9000000000" and loads Constant.ImageURL + "p/1.jpg?1700". After the change, those three values are also stored. Later the app starts offline. Today the header shows the "FirstName" preference plus a space (probably "Test ") and Constant.mobile_number, with no photo. With the change it shows "Test User", "9000000000" and tries the same photo URL.

For a second case, start online with the server returning status "false". Today the header is blank. With the change it shows the stored "Test User" header.

The empty edge cases matter too. A success with no contact rows stores an empty MobileNo, so the next fallback shows Constant.mobile_number. A success with no photo rows stores an empty path, so the fallback shows profile_pic. If both names were empty, the stored " " trims to empty and the old "FirstName" form returns. A fresh install with nothing stored gives exactly today's offline header, plus the default picture.

A test should pin down several things. A successful response writes all three keys with the exact values above, including the "?" suffix. Offline creation with stored values shows the full name and number. With no stored values, offline creation falls back to the "FirstName" plus space form and Constant.mobile_number. A non-"true" status, and a reply missing a key such as "Religion", both leave the header on the stored values rather than blank. A detached fragment must never reach the helper.

@@ -6,7 +6,9 @@
  * because the click handlers use the listener, the DrawerLayout and the container view those calls
  * store. A background task posts to the profile service on create and on resume; its result
  * updates static Constant fields, the header name, number and photo, and may send a user without a
- * photo to registration.
+ * photo to registration. Each successful result is also stored in the "verification" preferences,
+ * and the header falls back to that stored name, number and photo when the device is offline or
+ * the request fails.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -115,6 +117,13 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
     String SHOWACCOUNTS = "ShowAccounts";
+    /**
+     * Keys in the "verification" preferences under which the last successfully loaded header is
+     * kept, so it can be shown again while offline or after a failed profile request.
+     */
+    private static final String PREF_HEADER_NAME = "HeaderProfileName";
+    private static final String PREF_HEADER_MOBILE = "HeaderMobileNumber";
+    private static final String PREF_HEADER_PHOTO = "HeaderPhotoPath";
 
     public FragmentDrawerTalkToCeo() {
 
@@ -213,12 +222,10 @@
         Constant.device_id = spref.getString("device_id", null);
         Constant.profileId = spref.getString("profileId", null);
 
-        // Offline fallback: shows the stored first name and mobile number, since the profile
-        // request will not run to fill them.
+        // Offline fallback: shows the last stored header (name, number and photo), since the
+        // profile request will not run to fill them.
         if (!network.isConnectedToInternet()) {
-            String strFirstName = spref.getString("FirstName", "");
-            txt_ContactNumber.setText(Constant.mobile_number);
-            txt_ProfileName.setText(strFirstName + " ");
+            showCachedProfileHeader();
         }
 
         FontsSet.PROXIMANOVANORMAL.apply(getActivity(), txt_ProfileName);
@@ -363,6 +370,45 @@
         return layout;
     }
 
+
+    /**
+     * Fills the header from the profile stored after the last successful request. Without a
+     * stored name it shows the "FirstName" preference followed by a space, without a stored
+     * number the verified mobile number, and without a stored photo path the default picture.
+     */
+    private void showCachedProfileHeader() {
+        if (getActivity() == null || txt_ProfileName == null) {
+            return;
+        }
+        SharedPreferences spref = getActivity().getSharedPreferences("verification", Context.MODE_PRIVATE);
+
+        String strName = spref.getString(PREF_HEADER_NAME, "");
+        if (strName.trim().equalsIgnoreCase("")) {
+            strName = spref.getString("FirstName", "") + " ";
+        }
+        txt_ProfileName.setText(strName);
+
+        String strMobile = spref.getString(PREF_HEADER_MOBILE, "");
+        if (strMobile.equalsIgnoreCase("")) {
+            strMobile = Constant.mobile_number;
+        }
+        txt_ContactNumber.setText(strMobile);
+
+        String strPhoto = spref.getString(PREF_HEADER_PHOTO, "");
+        if (!strPhoto.equalsIgnoreCase("")) {
+            // Picasso may still hold the image from the last online load; if it cannot get it,
+            // the default picture is shown instead.
+            String FinalImagePath = Constant.ImageURL + strPhoto;
+            try {
+                Picasso.with(getActivity()).load(FinalImagePath).centerCrop().fit().error(R.drawable.profile_pic).into(ic_profile);
+            } catch (Exception e) {
+                System.out.println("Picasso error " + e);
+                ic_profile.setImageResource(R.drawable.profile_pic);
+            }
+        } else {
+            ic_profile.setImageResource(R.drawable.profile_pic);
+        }
+    }
 
     /**
      * Wires the fragment to its host's drawer: stores the pane and layout used by the click
@@ -528,8 +574,8 @@
 
         JSONObject jsonObject;
         /**
-         * Stays "" when the request fails or the reply is not 200, so onPostExecute then changes
-         * nothing.
+         * Stays "" when the request fails or the reply is not 200, so onPostExecute then shows the
+         * stored header instead of live data.
          */
         String getStatus = "";
         JSONArray jsonArray;
@@ -581,7 +627,7 @@
                     String ServerResponse = sb.toString();
                     System.out.println("FragmentDrawerTalkToCeo Action=getprofilealltabdata Response ==" + ServerResponse);
                     // A reply that is not valid JSON or lacks "status" throws JSONException, is
-                    // caught below, and leaves the UI untouched.
+                    // caught below, and onPostExecute then falls back to the stored header.
                     jsonObject = new JSONObject(ServerResponse);
                     getStatus = jsonObject.getString("status");
 
@@ -605,8 +651,8 @@
             if (getStatus() != null) {
                 try {
 
-                    // Only the exact string "true" counts as success; any other status leaves the
-                    // header as it was.
+                    // Only the exact string "true" counts as success; any other status shows the
+                    // stored header from the last successful request.
                     if (getStatus.equals("true")) {
                         //dtGeneralTabData
 
@@ -621,8 +667,8 @@
                              FirstName = obj.getString("FirstName");
                              LastName = obj.getString("LastName");
                             // These reads keep no value, but org.json's getString throws
-                            // JSONException when a key is missing, which skips the rest of the
-                            // update through the outer catch.
+                            // JSONException when a key is missing, which skips the live update;
+                            // the outer catch then shows the stored header.
                             obj.getString("Gender");
                             obj.getString("MaritalStatus");
                             obj.getString("Children");
@@ -703,10 +749,14 @@
 
                             if(getActivity()!=null) {
                                 // Writes back the profileId read from the same preferences in
-                                // onCreateView; getActivity can be null, so the write is guarded.
+                                // onCreateView and stores the header shown here for later
+                                // fallbacks; getActivity can be null, so the write is guarded.
                                 SharedPreferences spref = getActivity().getSharedPreferences("verification", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = spref.edit();
                                 editor.putString("profileId", Constant.profileId);
+                                editor.putString(PREF_HEADER_NAME, Constant.profileName);
+                                editor.putString(PREF_HEADER_MOBILE, MobileNo);
+                                editor.putString(PREF_HEADER_PHOTO, str_medium);
                                 editor.commit();
                             }
 
@@ -741,9 +791,18 @@
                             }
                         }
 
+                    } else if (FragmentDrawerTalkToCeo.this.isAdded()) {
+                        // The request failed or was refused: keep the header useful by showing the
+                        // profile stored after the last successful request.
+                        showCachedProfileHeader();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply lacked an expected key, so the live values never reached the
+                    // header; the stored profile is shown instead.
+                    if (FragmentDrawerTalkToCeo.this.isAdded()) {
+                        showCachedProfileHeader();
+                    }
                 }
             }
         }
